Calling changeBg on the second-level lesson popup list stores the chosen position and rebinds every row, but nothing in binding uses that position. The chosen category therefore looks exactly like the others, and callers have no way to ask which one is chosen. The chosen row should be marked on screen, and callers should be able to read which position is chosen, if any.

Right now changeBg writes the position into mPos and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder, though, only sets the click listeners and the title text from getCName. mPos is never read anywhere. The rebind is wasted work, and the name changeBg promises a background change that never happens. The two fragments that build this adapter probably call changeBg when a category is tapped, and they get no visual result from it.

The simplest fix that suits the existing layout is the view's selected state. In binding I will call holder.itemView.setSelected(position == mPos). A ViewGroup passes setSelected on to its children, so the title TextView is selected along with the row. Any state-aware background or text colour in popup_item_org_second then follows the choice without the adapter touching colours or resources itself. I could instead set a background colour or resource in code. That would mean picking a colour this file does not know about and tying the adapter to one look. The selected state keeps the look in the layout. Whether that layout already has a selector still has to be checked. Without one, the state is set correctly but nothing changes visually until a selector is added there.

The state has to be set on every bind, both true and false. A recycled holder that last showed the chosen row must not keep looking chosen at another position. Writing the comparison directly into the setSelected call covers both cases. mPos currently starts at 0, and binding now reads it, so keeping 0 would make the first row look chosen before the user picks anything. I will initialise it to RecyclerView.NO_POSITION. Nothing visible changes from this, because the old value was never used. I will also add a public getter that returns mPos, so a fragment can restore or compare the choice without keeping its own copy. The getter returns NO_POSITION until changeBg is called. changeBg itself keeps its signature and its full rebind, so its existing comment stays accurate. Passing NO_POSITION or any index outside the list to changeBg simply leaves every row unselected.

Here is an example with three entries. Today, calling changeBg(1) rebinds rows 0, 1 and 2 with only their titles, and all three look the same. With the new lines, row 1 binds with isSelected() true and rows 0 and 2 bind with false. Calling changeBg(2) afterwards rebinds everything again, and only row 2 is selected. Before any call, today mPos holds 0 but nothing shows it. Afterwards, no row is selected and the getter returns -1.

A test should pin down three things. First, after changeBg(n) only the holder bound at n reports isSelected. Second, a holder first bound at the chosen position and then rebound at another position reports false. Third, the getter returns NO_POSITION on a fresh adapter and the last changeBg value after that.

@@ -30,7 +30,18 @@
     private List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mPos;
+    /**
+     * Position last passed to changeBg; the row at this position is bound in the selected state.
+     * Starts as NO_POSITION so no row is selected before the caller picks one.
+     */
+    private int mPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position last passed to changeBg, or NO_POSITION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
@@ -67,6 +78,10 @@
         // another position.
         ClickEvent(holder,position);
         holder.mTv_org_second_title.setText(mList.get(position).getCName());
+        // Every row sets its state on each bind, so a recycled holder never keeps the selected
+        // look of the row it showed before. Selecting the item view also selects its children,
+        // including the title, so state-aware backgrounds or text colours follow the choice.
+        holder.itemView.setSelected(position == mPos);
     }
 
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
